Pressing Enter on a hardware keyboard in the league search field does not submit the search; only the on-screen keyboard's Done action does. People on tablets, Chromebooks or emulators therefore get no response from the key they naturally use. Enter, including the numeric keypad's, should submit the query exactly as Done does, once per press, while other editor actions keep their default handling.

onEditorAction accepts a submission only when v is an AppCompatEditText and actionId equals EditorInfo.IME_ACTION_DONE. Android reports a physical Enter key differently: the listener gets EditorInfo.IME_NULL as the action, together with the KeyEvent. The present condition never looks at event, so that call falls into the else branch and returns false. hideKeyboard and onSearchQueryChanged are not reached, and the platform's default Enter handling takes over, which for a single-line field typically means moving focus.

The listener already receives everything needed to recognise the key, so I extend its condition. A separate key listener on the field would be a second entry point for the same submission, and the two could drift apart. Accepting every IME_NULL call would be too broad, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The AppCompatEditText check stays, as does the false result for actions such as IME_ACTION_NEXT.

The delicate part is that one key press can produce several calls. Once the listener consumes the key-down, TextView calls it again with the key-up, and holding the key sends further key-downs with a growing repeatCount. Submitting on each call would run onSearchQueryChanged at least twice per press. Returning false for the key-up would be wrong too, because the default handling could then still move focus away after the search. So only a key-down with repeatCount 0 submits, and every other Enter event is consumed without further work. Done is not subject to this rule: it normally arrives with a null event, and it must keep submitting whatever event holds.

Take the text "serie" and an Enter key-down, so actionId is IME_NULL and repeatCount is 0. Today the method returns false and nothing is submitted. With the new condition it hides the keyboard, calls onSearchQueryChanged("serie") and returns true; the key-up that follows returns true without a second query. For the same text with IME_ACTION_DONE and a null event, both versions hide the keyboard, submit "serie" once and return true. An IME_NULL call with a null event has no key code to match, so it still returns false.

The class comment names Done as the only way a query is submitted, so it has to mention Enter as well. LeagueFragment constructs this view, and neither the constructor nor the listener's signature changes for it. A test should pin down one submission for a down and up pair, none for a repeated key-down, the same result for both Enter key codes, one submission for Done with a null event, and false for IME_ACTION_NEXT. It still has to be checked on a device that focus stays in the field after Enter, since that depends on the platform honouring the consumed key-up.

@@ -1,7 +1,8 @@
 /*
  * Inflates the league picker layout, wires its list, search field and buttons to the view model,
- * and forwards user input there. A search query from the keyboard's Done action goes through
- * onSearchQueryChanged into viewModel.filterData, which also shows or hides the close button.
+ * and forwards user input there. A search query submitted with the keyboard's Done action or with
+ * a hardware Enter key goes through onSearchQueryChanged into viewModel.filterData, which also
+ * shows or hides the close button.
  * updateShowButton sets the caption and enabled state of the show and clear buttons from a
  * selected count. Focus changes on the search field are reported to the view model, and the
  * keyboard is hidden when focus is lost.
@@ -138,13 +139,25 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only the Done action on an AppCompatEditText is handled and consumed. Any other action
+        // A hardware Enter key is reported as IME_NULL together with its key event, not as Done.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // Only Done and Enter on an AppCompatEditText are handled and consumed. Any other action
         // returns false, so the default editor handling still runs.
-        return if (v is AppCompatEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+        if (v !is AppCompatEditText || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
+        }
+
+        // One Enter press sends a key down, possible repeats and a key up. Only the first key down
+        // submits the query. The rest are consumed, so the default handling cannot move the focus.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstKeyDown) {
             hideKeyboard(v)
             onSearchQueryChanged(v.text.toString())
-            true
-        } else false
+        }
+        return true
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
